The selectable items in the load popup always take their highlight, resting background and greyed-out text from the global theme. A popup laid out with its own colours therefore ends up with theme colours on any item that has been focused and left again. Let the layout give an item its own colour for each of these three states, as optional control parameters. An item that specifies none must look exactly as it does now, and items with different colours must be able to sit in the same list without disturbing each other.

The item controller paints in three situations, and each one uses a fixed theme constant. Gaining focus sets the panel to GuiTheme.accentColorAlt, passing focus on sets the panel of the item left behind to GuiTheme.lightColor, and setInactive sets the text to GuiTheme.gray. Nothing in the control's parameters influences any of them, so the only way to restyle one list is to change the theme for everything that uses it.

The resting colour is the most awkward of the three. The controller does not remember what background an item had before it was highlighted; it simply paints lightColor over it. If the layout gives a panel some other background, that background survives only until the first time the item is focused and then left. From then on the item is lightColor, while its untouched neighbours still show the layout's choice.

The natural place for the option is the control's parameters, because init already reads the id from them and derives the index from it. Three optional names fit beside it: focusColor, restColor and inactiveColor. A layout author can then put the resting colour next to the background it has to match. Java setters would also work, but every piece of code that builds such a list would have to call them on each controller at the right moment, for something that is purely a matter of layout.

I also consider reading the panel's background just before highlighting it and putting that back later. It would need no resting parameter, but it changes what existing popups show: a panel whose layout background is not lightColor turns lightColor today after losing the highlight, and would stop doing so. Making the colours explicit keeps the present result for everyone who does not ask for something else.

The part that is easy to get wrong is undoing the highlight. That work is done by the item gaining focus, not by the one losing it, so using the current instance's restColor there would paint the old item with the new item's colour. The static focusedId only says which element to look up. I therefore keep a second static, focusedRestColor, written together with focusedId, so that the colour always belongs to the item whose id is stored.

Holding a static reference to the previous controller would carry the same information, but it would also keep that controller and its Nifty instance reachable after the popup is gone. Looking the controller up through the old element is another route, yet it depends on the element with that id being the one that carries the controller, which is probably so but is not something this method relies on now. One extra colour beside the id is the smaller step.

Take two items, list.3 with restColor set to #203040ff and list.4 with no colour parameters. Focus goes to list.3 and then to list.4. Under the present lines list.3 ends up with GuiTheme.lightColor, whatever its parameters say. Under the new lines, focusing list.3 stores its own colour along with its id, so when list.4 takes over, list.3 is painted #203040ff. The stored colour then becomes null for list.4, and moving back to list.3 paints list.4 with lightColor, as happens today.

For an item with only the id list.3, the index is still 3 and all three colour fields stay null. Focus gives accentColorAlt, leaving gives lightColor and setInactive gives gray, the same as before. I keep null in the fields instead of copying the theme values in init, because the theme is read at the moment of painting today. Copying it earlier would freeze the colours for items that are already built if the theme is ever changed at run time.

An empty parameter counts as absent. Layouts often forward values through a control definition, and an empty one most likely means that nobody chose a colour. Any other text goes to Nifty's own Color class, so the accepted notation is the one Nifty uses elsewhere. I add no check for malformed text here; what happens with it is up to that class and may differ between Nifty versions. The index parse just above is equally direct about bad input.

The static colour needs the same lifetime as the static id. LoadPopup calls reset before it builds its array of item controllers, so reset has to clear both. With the id null the colour would not be used anyway, since the undo step tests focusedId first, but clearing them together keeps the pair consistent. The colour is also recorded when the item's element is missing or disabled, because focusedId is recorded in that case too and the two must not drift apart.

Some things stay deliberately as they are. The highlight still applies only to an enabled element, the index still goes to onItemSelected after the panel is coloured, and focusing the same item again still skips the undo step. The resting colour is not painted when the item is created; it is used only when a highlight is undone, so a layout has to give the panel the same background itself. I state that in the class comment, because it is the one thing a layout author could reasonably expect to work differently. The comment on the undo step also has to stop claiming that lightColor is always used.

A test should bind controllers to panels in a popup and pin the mixed case in both directions: an item with its own resting colour followed by one without, and the reverse. It should also check that an item with no parameters gets the three theme colours, that an empty value behaves like a missing one, that inactiveColor reaches the text renderer, and that after reset the next focus change repaints no earlier item. The mixed case matters most, since using the wrong item's colour would go unnoticed in any list styled uniformly.

@@ -17,20 +17,44 @@
 import de.lessvoid.nifty.input.NiftyInputEvent;
 import de.lessvoid.nifty.input.NiftyStandardInputEvent;
 import de.lessvoid.nifty.screen.Screen;
-
+import de.lessvoid.nifty.tools.Color;
+
+/**
+ * Besides the id, the control accepts three optional colour parameters, written in Nifty's usual
+ * colour notation, for example "#203040ff":
+ * <ul>
+ * <li>focusColor: panel background while the item is highlighted</li>
+ * <li>restColor: panel background once the highlight has moved to another item</li>
+ * <li>inactiveColor: text colour after setInactive</li>
+ * </ul>
+ * A parameter that is missing or empty falls back to the matching GuiTheme colour. restColor is
+ * only painted when a highlight is undone, so the layout should give the panel the same
+ * background to begin with.
+ */
 public class SelectionItemController implements Controller {
    /**
     * Static, so only one item across all instances counts as focused. reset clears it, and
     * afterwards the next setFocus has no previous highlight to undo.
     */
    private static String focusedId = null;
+   /**
+    * The restColor of the item named by focusedId, or null if that item uses the theme colour. It
+    * is kept here because the highlight is undone by the next item, which only knows its own
+    * colours. Always written together with focusedId.
+    */
+   private static Color focusedRestColor = null;
    private Nifty nifty;
    private String itemId;
    private int index;
    private MenuActionListener keyObserver = null;
+   // Colours given by the layout. Null means that the GuiTheme colour is used.
+   private Color focusColor = null;
+   private Color restColor = null;
+   private Color inactiveColor = null;
    
    public static void reset () {
       focusedId = null;
+      focusedRestColor = null;
    }
 
    @Override
@@ -46,6 +70,28 @@
       // lastIndexOf returns -1 and +1 makes the start 0. Text that is not a number throws
       // NumberFormatException.
       index = Integer.parseInt(itemId.substring(itemId.lastIndexOf(".") + 1));
+      focusColor = readColor(param, "focusColor");
+      restColor = readColor(param, "restColor");
+      inactiveColor = readColor(param, "inactiveColor");
+   }
+
+   /**
+    * Reads an optional colour parameter. Returns null when the layout leaves it out or empty.
+    */
+   private static Color readColor(Parameters param, String name) {
+      final String value = param.get(name);
+      if (value == null || value.isEmpty()) {
+         return null;
+      }
+      return new Color(value);
+   }
+
+   /**
+    * Picks the item's own colour if it has one. The theme colour is passed in at painting time, so
+    * it is never stored in the item.
+    */
+   private static Color colorOr(Color ownColor, Color themeColor) {
+      return ownColor != null ? ownColor : themeColor;
    }
 
    @Override
@@ -99,7 +145,7 @@
       // The text is greyed only when the itemName element exists and is enabled.
       if(niftyElement!=null && niftyElement.isEnabled()) {
          final TextRenderer textRenderer = niftyElement.getRenderer(TextRenderer.class);
-         textRenderer.setColor(GuiTheme.gray);
+         textRenderer.setColor(colorOr(inactiveColor, GuiTheme.gray));
       };
    }
    
@@ -109,22 +155,25 @@
       // is enabled.
       if(niftyElement!=null && niftyElement.isEnabled()) {
          final PanelRenderer boxRenderer = niftyElement.getRenderer(PanelRenderer.class);
-         boxRenderer.setBackgroundColor(GuiTheme.accentColorAlt);
+         boxRenderer.setBackgroundColor(colorOr(focusColor, GuiTheme.accentColorAlt));
          if (keyObserver != null) {
             keyObserver.onItemSelected(index);
          }
       }
-      // The previously focused item is reset to lightColor only when it differs from this one, so
-      // re-focusing the same item keeps its accent colour.
+      // The previously focused item is reset to its own resting colour, or to lightColor if it has
+      // none. This happens only when it differs from this one, so re-focusing the same item keeps
+      // its highlight.
       if (focusedId != null && itemId.compareTo(focusedId) != 0) {
          final Element niftyElement1 = nifty.findPopupByName("popupLoad").findElementById(focusedId);
          if(niftyElement1!=null) {
             final PanelRenderer boxRenderer1 = niftyElement1.getRenderer(PanelRenderer.class);
-            boxRenderer1.setBackgroundColor(GuiTheme.lightColor);
+            // Not restColor: that belongs to the item gaining focus.
+            boxRenderer1.setBackgroundColor(colorOr(focusedRestColor, GuiTheme.lightColor));
          }
       }
-      // focusedId is updated even when this item's element was missing or disabled.
+      // focusedId and its colour are updated even when this item's element was missing or disabled.
       focusedId = itemId;
+      focusedRestColor = restColor;
    }
 
    @Override
